A channel card row does not cope with unusually long text. The channel number has a fixed width of 30 units, so a number that needs more room cannot show all its digits and can be mistaken for another channel. The trailing label has no width limit, so a long one can squeeze the title column down to nothing.

Longer numbers should stay readable, even if the logo in that row shifts a little. An overlong label, or an absurdly long number, should end in an ellipsis and leave room for the title. Rows with ordinary text should look as they do now.

The row has two text views whose widths are decided without regard to unusual content, and they fail in opposite directions. The number, chNo, gets a layout width of exactly pxValue(30), and its comment says this holds whatever the number of digits. The trailing label, chEng, is described as sized to its content, and nothing where it is created limits how wide that content may be. Between them sits the info column, added with width 0 and weight 1, which only receives what the others leave over.

For the number, a fixed width means the text has to give way. Take a five-digit number that needs 36 units at this text size. Under the present lines the view is 30 units wide, 6 short, so at least one digit cannot sit on the line. The last argument of 1 to textViewCore is probably a line limit, which I still want to check, but a digit that is cut off or wrapped is wrong either way: on a channel list, a number missing a digit looks like a valid number for a different channel.

For the label, the weighted column pays. Suppose the number, the column and the label share 240 units, margins aside, and the label text needs 220. Today the number takes 30 and the label takes its 220, which already exceeds 240, so the column ends up with zero width and the title disappears. With the label held to 72 units, the same row gives 30 to the number, 72 to the label and 138 to the column. The shortened label is a visible change, but losing the end of a secondary label is much better than losing the title.

For the number I want a floor instead of a fixed size. Setting a minimum width of 30 units and letting the layout width wrap the content keeps every number that fits in 30 units at exactly that width, so those rows still line up. The 36-unit number simply becomes 36 wide, and the logo in that one row moves by 6. Raising the fixed width for everyone would also save the digits, but it would take space from the title in every row to serve a rare case, so I prefer to let only the affected row pay.

A number that may grow needs an upper bound too, otherwise bad channel data could do to the title what the label does now. I cap it at 60 units, twice the floor, which leaves generous room for real numbers. Beyond that the text ends in an ellipsis, which at least tells the viewer that something is missing. The label uses the same treatment with its own limit, so one small private method that sets a single line, the maximum width and the ellipsis serves both views. Setting the line limit there also means the ellipsis does not depend on what textViewCore does internally.

Both views are created with an empty string, so the real text must arrive later, probably when a row is bound. That is why the limits belong on the views themselves and not in a measurement taken at build time: with wrapping width and minimum and maximum bounds, each new text is measured afresh, and a reused row can go from a long number back to a short one and return to 30 units. An empty label still takes no text width, since I give it only a maximum and no minimum.

The caps are fixed sizes, so they do not guarantee a title on an extremely narrow row. A limit based on the row's width would need the width after layout, which is more machinery than this problem deserves. The comments on the number, the column and the label each describe sizing that no longer holds exactly, so they have to be brought into line.

A test should measure a row at a known width. A short number should give 30 units, a number needing 36 should give 36 with all digits on the line, and an oversized one should stop at 60. A very long label should stop at 72 while the info column keeps a positive width, and a short label should keep its natural width. Setting a long number and then a short one on the same row should bring the width back to 30.

@@ -12,6 +12,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
         super(1);
         this.kind = switchingField;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps a text view on one line and no wider than maxWidthPx. Longer text ends in an ellipsis,
+     * so the viewer can tell that it was cut.
+     */
+    private static void capTextWidth(TextView view, int maxWidthPx) {
+        view.setMaxLines(1);
+        view.setMaxWidth(maxWidthPx);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -122,15 +133,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // A fixed width of 30 units keeps the logos aligned from row to row, whatever the
-                // number of digits.
-                int chNoWidth = chNoWidthHelper.pxValue(30);
-                ViewFactory2 chNoHeightHelper = tvTarjetasActivity.uiHelper;
-                if (chNoHeightHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                LinearLayout.LayoutParams chNoParams = new LinearLayout.LayoutParams(chNoWidth, chNoHeightHelper.wrapSize);
+                // A minimum width of 30 units keeps the logos aligned from row to row for numbers
+                // that fit in it. A longer number widens its own row instead of losing digits, and
+                // only a number that needs more than 60 units is cut, with an ellipsis.
+                chNo.setMinWidth(chNoWidthHelper.pxValue(30));
+                capTextWidth(chNo, chNoWidthHelper.pxValue(60));
+                ViewFactory2 chNoSizeHelper = tvTarjetasActivity.uiHelper;
+                if (chNoSizeHelper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("p");
+                    throw null;
+                }
+                // The width wraps the content, so the bounds above apply again to each new text.
+                LinearLayout.LayoutParams chNoParams = new LinearLayout.LayoutParams(chNoSizeHelper.wrapSize, chNoSizeHelper.wrapSize);
                 ViewFactory2 chNoMarginHelper = tvTarjetasActivity.uiHelper;
                 if (chNoMarginHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -218,16 +232,20 @@
                     throw null;
                 }
                 // A width of 0 with weight 1 lets the column take all the space left after the
-                // fixed-width number, the logo and the trailing label, which pushes the label to
-                // the row's end.
+                // number, the logo and the trailing label, which pushes the label to the row's end.
+                // The number and the label both have a maximum width, so long text in either of them
+                // cannot claim the column's space without limit.
                 row.addView(info, new LinearLayout.LayoutParams(0, infoHelper.wrapSize, 1f));
                 ViewFactory2 chEngHelper = tvTarjetasActivity.uiHelper;
                 if (chEngHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // Trailing label, sized to its content and styled differently from the title.
+                // Trailing label, sized to its content up to 72 units and styled differently from
+                // the title. It is measured at its own width before the weighted column gets the
+                // rest, so without the cap a long label could leave the title no room.
                 TextView chEng = chEngHelper.textViewCore("", 10f, -1754827, false, 1);
+                capTextWidth(chEng, chEngHelper.pxValue(72));
                 ViewFactory2 chEngSizeHelper = tvTarjetasActivity.uiHelper;
                 if (chEngSizeHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
